When a referenced document is open in an editor with unsaved edits, opening a reader for it always gives the editor's content. Even so, the file behind the URL is looked up and its timestamp compared first. For a document inside an archive, that produces a file which then has to be cleaned up, on every validation while the user types. An editor with unsaved edits should be read without touching the disk or the archive. Which content is chosen must stay the same in every case, and the documentation should say when no reader is returned.

The rule in openReader is that the editor's content is used unless the file on disk changed since the editor loaded it and the editor has no unsaved edits. The result depends on two facts, the editor's modified state and the file's timestamp, but the code gathers them in the expensive order. It calls getFileForUrl first, then exists and lastModified, and only asks editor.isModified() once the timestamps turn out to differ.

For an editor with unsaved edits that work can never matter. If the file is missing, useEditor keeps its initial true. If the timestamps match, it also stays true. If they differ, it becomes the value of isModified(), which is true again. All three routes end in editor.createReader(), so nothing learned from the disk can change the answer.

The cost is not just a stat call. The finally block asks the ArchiveManager whether the file is an archive entry and, if so, passes it to ArchiveFileCleaner. That tells me the lookup can hand back a file taken out of an archive, which probably means extracting it. The comment above the editor lookup says the check is there to keep validation consistent with editing, so the typical caller is probably validation running while someone types. That is exactly when the editor is modified, so the useless path is also the common one.

I want to ask isModified() first and answer true at once. Only an unmodified editor needs the file. The rest of the rule then becomes simple: with no file, or one that does not exist, the editor is used; otherwise it is used exactly when lastModified() equals getModificationTimeStamp(). The mutable useEditor flag goes away, because every case has its own return.

The smallest alternative is to wrap the existing block in another condition inside openReader. That block already sits under the validator and editor checks and contains an if, a try and a finally, so one more level would bury the rule further. Moving the decision into a private method, isEditorContentUsed, leaves openReader with one question to ask before it creates the reader, and gives the rule a place where its return value can be documented. Remembering the timestamp between calls would also cut lookups, but it would risk missing an external change, so I am not considering it.

Take an editor loaded at timestamp 1000 with unsaved edits, and a file on disk now at 2000. Today the file is looked up, 2000 differs from 1000, useEditor becomes true through isModified(), and a reader over the editor comes back. With the new order, isModified() answers true straight away and the same reader comes back with no lookup and no cleanup. Take the same timestamps with no unsaved edits: today useEditor becomes false and the method returns null; afterwards the comparison 2000 == 1000 is false and it still returns null. With both at 1000 and no edits, both give the editor's reader.

The cleanup must survive the move. The timestamp comparison stays inside a try whose finally checks isArchiveEntry and calls cleanUp, so an archive file is released whether the comparison returns true, returns false or throws. A file that does not exist still skips that step, as it does now, because the early return comes before the try. There is one small shift in timing: if the first edit lands on another thread between the modified check and the timestamp comparison, that single call can choose the disk where the old order might have noticed the edit. The decision is made anew on each call, so the next one sees the edit, and I accept that.

The documentation needs to catch up as well. The class comment promises the current content of the associated editor, which is not the whole truth when the disk version wins, and openReader does not say that null is a normal answer. I will state both. The return note on getFileForUrl should say that the result can be null and that a file from an archive entry is left for the caller to clean up, since that duty is otherwise only apparent from the finally block. No signature changes, so existing callers are unaffected.

A test should pin the four outcomes: modified editor with a differing file, unmodified editor with a differing file, matching timestamps, and a missing file. Only the second should give null. The most valuable extra check is that a modified editor over an archive URL causes no call to the archive manager at all, since that is the point of the work. For an unmodified editor over an archive entry that exists, the test should confirm that the cleaner receives the file both when the timestamps match and when they differ.

@@ -13,7 +13,8 @@
 
 /**
  * Reader used to read the current content of the associated
- * editor. 
+ * editor. The file on disk takes precedence only if it changed since the editor
+ * loaded it and the editor has no unsaved edits.
  */
 public class ValidationEditorReader implements EditorResolver {
 
@@ -25,6 +26,9 @@
   
   /**
    * Open a reader that reads a referenced editor's content. 
+   * @param url Url of the referenced resource.
+   * @return The reader, or <code>null</code> if no editor is associated with the URL or if
+   * the file on disk has to be read instead.
    */  
   public Reader openReader(URL url) {
     Reader ret = null;
@@ -35,30 +39,8 @@
       // check in the cache to remain consistent with the editing
       // process.
       ValidationEditor editor = validator.findValidationEditor(url);
-      if(editor != null) {
-        // Editor content is used unless the file on disk changed since the editor loaded it and
-        // the editor has no unsaved edits. In that case null is returned.
-        boolean useEditor = true;
-        File editorFile = getFileForUrl(url);
-        // If no file is found, or it does not exist, the editor content is used without a
-        // timestamp check.
-        if (editorFile != null && editorFile.exists()) {
-          try {
-            long urlTimestamp = editorFile.lastModified();
-            if (urlTimestamp != editor.getModificationTimeStamp()) {
-              useEditor = editor.isModified();
-            }
-          } finally {
-            // A file taken from an archive entry is cleaned up even if the timestamp check throws.
-            ArchiveManager archiveMgr = ArchiveManager.getInstance();
-            if (archiveMgr.isArchiveEntry(editorFile)) {
-              ArchiveFileCleaner.getInstance().cleanUp(editorFile);
-            }
-          }
-        }
-        if (useEditor) {
-          ret = editor.createReader();
-        }
+      if(editor != null && isEditorContentUsed(editor, url)) {
+        ret = editor.createReader();
       }
     }
     // Return the reader if any.
@@ -68,7 +50,8 @@
   /**
    * Gets the file associated with the URL.
    * @param url Url for which the file should be created.
-   * @return The result file.
+   * @return The result file, or <code>null</code> if there is none. A file taken from an archive
+   * entry must be cleaned up by the caller.
    */
   private File getFileForUrl(URL url) {
     File result = null;
@@ -85,4 +68,32 @@
     return result;
   }
 
+  /**
+   * Checks if the editor content is to be read instead of the file on disk.
+   * @param editor The editor associated with the URL.
+   * @param url Url of the edited resource.
+   * @return <code>false</code> only if the file on disk changed since the editor loaded it and
+   * the editor has no unsaved edits.
+   */
+  private boolean isEditorContentUsed(ValidationEditor editor, URL url) {
+    if (editor.isModified()) {
+      // Unsaved edits are used whatever is on disk, so the file is not even looked up.
+      return true;
+    }
+    File editorFile = getFileForUrl(url);
+    if (editorFile == null || !editorFile.exists()) {
+      // There is no timestamp to compare with.
+      return true;
+    }
+    try {
+      return editorFile.lastModified() == editor.getModificationTimeStamp();
+    } finally {
+      // A file taken from an archive entry is cleaned up even if the timestamp check throws.
+      ArchiveManager archiveMgr = ArchiveManager.getInstance();
+      if (archiveMgr.isArchiveEntry(editorFile)) {
+        ArchiveFileCleaner.getInstance().cleanUp(editorFile);
+      }
+    }
+  }
+
 }
